The chat history screen says almost nothing useful when something goes wrong. If the history list cannot be created or shown, only a bare stack trace is printed, with no hint of which step failed. Unknown commands vanish silently, and a chat opened with an empty id or a search started without a group list leaves no trace. Make these situations recognisable in the device log under this screen's own tag, with routine steps reported only when debug output is switched on. User names and group ids must not appear in our messages, and the screen's behaviour must stay the same.

I start with the two catch blocks, because they decide whether a blank history screen can be explained. Both catch Exception and call e.printStackTrace(). On Android that output lands under the generic System.err tag, so filtering the log by this screen finds nothing. The two failures are also different. showChatHistoryView has its own catch around the transaction, so the outer catch in initialize realistically sees only a failure to create the fragment. The log should state that difference directly instead of leaving it to be worked out from frames.

The second gap is onCommand. The switch has a single case, 30, and no default, so any other id falls through without a sound. Ignoring it may well be right, since the sender probably serves other screens too, but today an ignored command looks exactly like a command that never arrived. Someone chasing a dead button cannot tell which side is at fault.

The third gap is the values handed to the next screens. The conversation's user name and the group's id go straight into IntentUtils.goGroupChatActivity, and MainActivity.CHAT_GROUP_LIST goes straight into the "list" extra. If one of them is null, or an id is empty, the trouble surfaces later in another activity, if at all. This is the last point where the origin of the bad value is still known, so this is where I want it recorded.

I keep the remedy to plain android.util.Log with one TAG constant, which matches the size of the class. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable has on older platform versions. Replacing printStackTrace with Log.e and the exception as third argument keeps the stack trace and adds a sentence naming the failed step. I leave both catch blocks swallowing the exception, because rethrowing or closing the screen would change what the user sees, and that is not wanted here.

Levels need some thought. Caught exceptions are errors. Odd but survivable input, such as an unknown command, a missing id or a null list, is a warning. Ordinary steps are debug, and I route them through a small helper, debug, which asks Log.isLoggable first. With the platform's default threshold of INFO those lines stay silent until somebody raises the level for this tag, so normal use does not fill the log, while the warnings are always there.

The obvious temptation is to log the chat id itself. I decide against it: for a conversation the id is a user name, and a device log is a poor place for that. What helps a diagnosis is whether the id is null, empty or present, and which kind of item it came from. So logOpenChat takes a source word and the id, and writes only the id's state, or its length at debug level. The comment on TAG records the rule, so a later addition does not break it by accident.

Two inputs show the effect. If onCommand receives 31 with a null Intent, the present switch matches nothing and the log stays empty; with the new default branch the log has a warning reading "ignoring unknown command 31 without data", and still nothing is opened. If a conversation is tapped whose getUserName() returns an empty string, the present code calls goGroupChatActivity with it and leaves no record. The new code first warns "opening chat from conversation item with an empty id" and then makes the same call with the same value.

There is one more situation worth reporting in showChatHistoryView. It always calls add on R.id.fragment_container and never looks at what is already there. When the system recreates the activity, the support library probably restores the earlier fragment into that container before this runs, and a second list is then stacked on the first. I am not changing that here, since it would alter behaviour and deserves its own check. A warning naming the class of the fragment already present does make the overlap recognisable. The lookup by findFragmentById sits inside the existing try, so a failure there is handled as a failed transaction is.

The debug line after commit needs careful wording. In the support library commit() only schedules the transaction; the fragment is attached later on the main thread. The message therefore says the fragment is queued, not shown. For the same reason an exception thrown during the later attachment does not reach this catch at all. In the error message I include isFinishing(), because a transaction attempted while the activity is going away has a different meaning from one that fails on a live screen.

The order of evaluation must not shift in the click handlers. In onChatGroupItemClick I read the group id into a local and use it for both the log and the call, so the getter still runs once. A null group still fails at getGroupId(), as it does now. For the search screen, the null check on the list only reports; the extra is still put and startActivity still runs, even when the list is missing.

The comment in onCommand says that any other id is ignored. That becomes incomplete once such an id is logged, so I reword it. The public methods keep their names and signatures, and the two new logging helpers and the container check are private, so callers of the callbacks have nothing to adapt to.

A test should pin the decisions rather than every wording. With a captured log, command 31 should give one warning under the tag and start no activity, and command 30 should still start the search. A null and an empty id should each warn and still open the chat, and an ordinary id should produce no warning. Most importantly, for a recognisable user name and group id, none of the messages written under this tag by the click handlers should contain that text, even with debug enabled.

@@ -8,8 +8,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.quataren.gstonechat.data.ChatGroupInfo;
 
 public class ChatHistoryActivity extends FragmentActivity implements IChatHistoryActivity{
+
+	/**
+	 * Log tag of this screen. Never write a chat id under it, the id can be a user name.
+	 */
+	private static final String TAG = "ChatHistoryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 			showChatHistoryView();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create the chat history fragment", e);
 		}
 	}
 	private void closeWindow() {
@@ -77,16 +84,36 @@
 		Intent intent = new Intent(this, ChatHistorySearchActivity.class);
 		// The search screen receives MainActivity.CHAT_GROUP_LIST as its "list" extra.
 		intent.putExtra("list", MainActivity.CHAT_GROUP_LIST);
+		if (MainActivity.CHAT_GROUP_LIST == null) {
+			Log.w(TAG, "opening chat history search without a group list");
+		} else {
+			debug("opening chat history search");
+		}
 		startActivity(intent);
 	}
 	
 	
+	/**
+	 * Warns when fragment_container is already occupied, because the history list is then
+	 * stacked on top of the fragment found there.
+	 */
+	private void logOccupiedContainer() {
+		Fragment present = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (present != null) {
+			Log.w(TAG, "container already holds " + present.getClass().getName()
+					+ ", adding another chat history fragment");
+		}
+	}
+
 	private void showChatHistoryView(){
 		try {
+			logOccupiedContainer();
 			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();		    
 		    tran.add(R.id.fragment_container,hisFragment).show(hisFragment).commit();
+		    // commit() only schedules the transaction, the fragment is attached later.
+		    debug("chat history fragment queued");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not show the chat history fragment, finishing=" + isFinishing(), e);
 		}
 	}
 	
@@ -96,20 +123,49 @@
 		String username = conversation.getUserName();
 		// The conversation's user name is passed as the chat id, in the same argument where a
 		// group item passes its group id.
+		logOpenChat("conversation item", username);
 		IntentUtils.goGroupChatActivity(this,username);
+	}
+
+	/**
+	 * Logs what kind of item opens a chat and whether its id is usable, but not the id itself.
+	 */
+	private void logOpenChat(String source, String chatId) {
+		if (chatId == null) {
+			Log.w(TAG, "opening chat from " + source + " with a null id");
+		} else if (chatId.length() == 0) {
+			Log.w(TAG, "opening chat from " + source + " with an empty id");
+		} else {
+			debug("opening chat from " + source + ", id length " + chatId.length());
+		}
+	}
+
+	/**
+	 * Logs a routine step, only when debug output is switched on for TAG.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
 	public void onChatGroupItemClick(ChatGroupInfo group) {
-		IntentUtils.goGroupChatActivity(this,group.getGroupId());
+		String groupId = group.getGroupId();
+		logOpenChat("group item", groupId);
+		IntentUtils.goGroupChatActivity(this,groupId);
 		
 	}
 	@Override
 	public void onCommand(int commandId, Intent data) {
-		// Only command 30 is handled; any other id is ignored.
+		// Only command 30 is handled; any other id is logged and otherwise ignored.
 		switch (commandId) {
 		case 30:
 			goChatHistorySearchActivity();
+			break;
+		default:
+			Log.w(TAG, "ignoring unknown command " + commandId
+					+ (data == null ? " without data" : " with data"));
 			break;
 		}
 
